The declaration screen takes its tax period start and end from the "sqq" and "sqz" extras of the intent that opens it. When one or both are missing or blank, the screen opens as if nothing were wrong, and the user may go on to declare without a proper period.

Tell the user when the screen first opens that the period is incomplete, and say whether the start, the end or both are absent, so they can check it before declaring. The screen should still open, and what it hands to its fragments must stay as it is.

In onCreate the two extras are copied straight into periodStart and periodEnd with getStringExtra, and nothing looks at the result. getStringExtra gives null when the extra is absent or is not a string, and an empty string passes through just as quietly. The next step is the fragment transaction, so the screen comes up in the same way whether the period arrived or not.

That matters because this is a tax declaration, and the period is the one thing the launching screen is expected to supply. DqdezxsbNewFragment takes skssqq and skssqz directly from getSkssqq and getSkssqz, and later puts the text of its start date view into the totals map. A missing value therefore probably surfaces as an empty or odd date on the form, far from the place where it was lost. The activity is where the loss can be recognised with certainty, so the check belongs right after the extras are read.

I considered refusing to open the screen by finishing the activity. That would be too strong. XgmnssbbListShowActivity opens this activity with a bundle, and I would have to check that every path fills both keys before turning a gap into a dead end. The start date also goes into the totals map from a view, so the user can probably still see it and perhaps correct it there. A message that leaves the screen usable gives the warning without taking anything away from a flow that works today.

I also considered substituting a default, such as the first day of the current month. I reject that because a guessed tax period is worse than a missing one: it looks right and may be submitted. So periodStart and periodEnd keep exactly what the intent carried, including null or an empty string, and both getters go on returning those values. The only thing a caller can notice is the message.

The wording should say which side is absent. A general complaint makes the user compare two dates, while a specific one points at the field. There are three failing combinations, and each gets its own subject: 税款所属期起止日期 when both are missing, 税款所属期起 for the start and 税款所属期止 for the end. The rest of the sentence is shared and asks the user to check the period before declaring. I keep the text building in a static method that takes the two strings, separate from the method that shows the Toast, so that the wording can be checked without starting an activity.

Take an intent with "sqq" set to "2023-01-01" and no "sqz". Under the present lines periodStart is "2023-01-01", periodEnd is null, and the user sees nothing about it. With the new lines the fields hold the same two values, and a long Toast reads 未获取到税款所属期止，请核对税款所属期后再申报. If "sqz" is "2023-03-31" as well, the message builder returns null and no Toast appears, so the normal path looks as it does now.

Blank needs a definition. I treat null and any string that trims to nothing as missing, because a value of a few spaces is no more useful as a date than no value. The trimming is only for the test; the stored string is not altered. I leave out a check on the date format and on whether the start precedes the end. These lines do not fix what format the extras use, and a comparison built on a guess could warn about a perfectly good period.

Recreation is the other case to get right. When the system rebuilds the activity, for example after a configuration change, onCreate runs again with an intent that still lacks the same extra, so an unconditional check would repeat the message each time. Showing it only when savedInstanceState is null ties it to the first opening. The reading of the extras stays outside that condition, because the fields have to be filled again on every creation. The check also sits outside the null test on the intent, so the odd case of no intent at all is reported as both dates missing.

Some comments have to follow. The remark on periodStart says that it is null without the extra and is kept apart from the "skssqq" entry in totalMap; it should also say that the user is told and the value is not replaced. The class comment should mention the message, and the two getters deserve a short line saying that they may return null, since a reader of the getters alone would not expect it. I use Toast from the platform, which needs one import next to EditText.

A test should pin down the message builder first: null for two filled dates, and the three distinct texts for start only, end only and both missing, with null, "" and "  " all counting as missing. On the activity itself it is worth confirming that the getters return the raw extras unchanged, that a launch without them still adds the fragment, and that a creation with a non-null savedInstanceState shows no message.

@@ -6,6 +6,9 @@
  * getters, so a setter must run before a reader needs the value. It also intercepts each
  * touch-down: when an input field has focus and the touch lands outside it, the keyboard is hidden
  * and that field loses focus.
+ *
+ * When the "sqq" or "sqz" extra is missing or blank, the user is told which one on the first
+ * opening. The screen still opens and no default period is filled in.
  */
 package com.zaldavan.gxydbs.module.bsfw.dqdesbbNX;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -44,7 +48,8 @@
      */
     public Map<String, Object> totalMap = new HashMap<>();   //保存计算时的合计值
     /**
-     * Null when the intent does not carry the extra. This is kept apart from the "skssqq" entry in
+     * Null when the intent does not carry the extra. The user is then told so, but the value is
+     * left as it came and never replaced by a guess. This is kept apart from the "skssqq" entry in
      * totalMap, which is what the submission actually sends.
      */
     private String periodStart;
@@ -59,6 +64,10 @@
         if(intent!=null){
             this.periodStart = intent.getStringExtra("sqq");
             this.periodEnd = intent.getStringExtra("sqz");
+        }
+        // A recreated activity gets the same extras again, so the user is only told the first time.
+        if (savedInstanceState == null) {
+            warnIfPeriodIncomplete();
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -69,6 +78,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 税款所属期不完整时提示用户，不影响页面打开
+     */
+    private void warnIfPeriodIncomplete() {
+        String message = buildPeriodMessage(periodStart, periodEnd);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 生成税款所属期缺失的提示信息
+     * @param start 税款所属期起
+     * @param end 税款所属期止
+     * @return 提示信息, 起止日期都有值时返回null
+     */
+    static String buildPeriodMessage(String start, String end) {
+        boolean startMissing = isPeriodDateMissing(start);
+        boolean endMissing = isPeriodDateMissing(end);
+        if (!startMissing && !endMissing) {
+            return null;
+        }
+        String missing;
+        if (startMissing && endMissing) {
+            missing = "税款所属期起止日期";
+        } else if (startMissing) {
+            missing = "税款所属期起";
+        } else {
+            missing = "税款所属期止";
+        }
+        return "未获取到" + missing + "，请核对税款所属期后再申报";
+    }
+
+    private static boolean isPeriodDateMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -101,10 +147,18 @@
         this.totalMap = totalMap;
     }
 
+    /**
+     * 取税款所属期起
+     * @return 启动时传入的原值, 未传入时为null
+     */
     public String getSkssqq() {
         return periodStart;
     }
 
+    /**
+     * 取税款所属期止
+     * @return 启动时传入的原值, 未传入时为null
+     */
     public String getSkssqz() {
         return periodEnd;
     }
